The bar container always reports touch and hover events as handled, even when neither it nor the base view reacts to them, so views behind it never get them. Some layouts need the empty areas of the bar to let events through. Make this configurable, keeping today's swallowing as the default.

Today `onTouchEvent` and `onHoverEvent` follow the same pattern. An ACTION_DOWN (0) or ACTION_HOVER_ENTER (9) clears the consumed flag. The event is offered to `super`. An unhandled start sets the flag so the rest of the stream skips `super` until up/exit or cancel (3). Both methods then return true unconditionally. That is the cause: whatever `super` says, the event counts as handled and dispatch stops at this container. This is right for an action bar over content. It is wrong when the container sits over something that should stay interactive in the bar's empty space.

I want a public boolean field, `swallowUnhandledEvents`, defaulting to true, next to the other public state fields, matching how this class exposes `contentHeight` and the consumed flags. When it is false, each method returns what `super` reported. I'm not introducing a separate override or a subclass hook, because the decision sits exactly at the final `return true` of two final methods. A field keeps the streak-tracking logic untouched and only changes the value handed back. To make this work, `handled` moves out of the inner block and starts as false. Events skipped while the flag is set then report false, which is correct because nothing here handled them.

Take an ACTION_DOWN that `super.onTouchEvent` does not handle. Today the method sets `touchConsumed` and returns true. With the new field false, it still sets `touchConsumed` but returns false, so the parent stops sending this gesture and it can go to a sibling underneath. A handled down returns true in both cases. With the field left at true, every path returns true as before. Hover works the same way: an unhandled enter returns false when swallowing is off. The flag reset on up, exit and cancel is unchanged.

The hover comment claims the method always returns true, and that is no longer true, so it needs rewording. A test should pin the default: an unhandled down and an unhandled hover enter still return true. With the field false, both return false, and a clickable container still returns true for a down.

@@ -31,6 +31,11 @@
     public int contentHeight;
     public ActionMenuView menuView;
     public boolean hoverConsumed;
+    /**
+     * When false, touch and hover events that the view itself does not handle are reported as
+     * unhandled, so they can reach views behind the container. Defaults to true.
+     */
+    public boolean swallowUnhandledEvents = true;
     /**
      * A theme wrapper when actionBarPopupTheme resolves to a non-zero resource, otherwise the
      * given context.
@@ -157,12 +162,14 @@
         int actionMasked = motionEvent.getActionMasked();
         // 9 is ACTION_HOVER_ENTER, and each enter starts a new stream. If the parent does not
         // handle the enter, the rest of the stream is skipped until ACTION_HOVER_EXIT (10) or
-        // ACTION_CANCEL (3). The method always returns true, so hover events stop here.
+        // ACTION_CANCEL (3). Unless swallowUnhandledEvents is false, the method returns true, so
+        // hover events stop here.
         if (actionMasked == 9) {
             this.hoverConsumed = false;
         }
+        boolean handled = false;
         if (!this.hoverConsumed) {
-            boolean handled = super.onHoverEvent(motionEvent);
+            handled = super.onHoverEvent(motionEvent);
             if (actionMasked == 9 && !handled) {
                 this.hoverConsumed = true;
             }
@@ -170,7 +177,7 @@
         if (actionMasked == 10 || actionMasked == 3) {
             this.hoverConsumed = false;
         }
-        return true;
+        return handled || this.swallowUnhandledEvents;
     }
 
     @Override
@@ -181,8 +188,9 @@
         if (actionMasked == 0) {
             this.touchConsumed = false;
         }
+        boolean handled = false;
         if (!this.touchConsumed) {
-            boolean handled = super.onTouchEvent(motionEvent);
+            handled = super.onTouchEvent(motionEvent);
             if (actionMasked == 0 && !handled) {
                 this.touchConsumed = true;
             }
@@ -190,7 +198,7 @@
         if (actionMasked == 1 || actionMasked == 3) {
             this.touchConsumed = false;
         }
-        return true;
+        return handled || this.swallowUnhandledEvents;
     }
 
     public void setContentHeight(int i) {
